The feed placeholder can fall out of step with the feed. When several refresh payloads reach `onRefresh` together, it shows the state from the first one, which is the oldest, and it never updates the error message. The states that react to taps also keep whatever `clickListener` held when `onInit` ran, so a listener assigned or replaced later is ignored.

After a payload refresh, the placeholder should show the newest state with its own message, as a full bind does. Taps should reach the current `clickListener`. Otherwise users may see a stale state or an error with a dead retry.

This holder has two ways to show a `FeedStateModel`. `onBindItem` registers the four states, sets `errorMsgText` from `feedData.errorMsg` and calls `showStatus(feedData.state)`. `onRefresh` takes `payloads[0]`, unwraps its `FeedStateModel` and calls only `showStatus(payloadModule.state)`. The two paths should give the same picture for the same model, and today they do not.

The first difference is which model wins. RecyclerView collects the payloads of several change notifications that arrive before the next layout, and appends them in order, so index 0 is the oldest. Suppose a load starts and fails quickly, and the list holds a model with state "loading" followed by one with state "netError" (both names are only examples). The present line reads index 0 and shows "loading". Since `onRefresh` returns true, the refresh counts as handled, and the item probably stays on loading until something else changes it. With the new code the same list yields the "netError" model.

The second difference is the message. Say the item was bound with `errorMsg` "Server busy", and a single payload then arrives with another error state and `errorMsg` "No connection". Today the state switches but `errorMsgText` still reads "Server busy". I want one private function that sets the text and then shows the state, called from both `onBindItem` and `onRefresh`. That keeps the order `onBindItem` already uses, and a field added to the rendering later cannot be forgotten in one of the two paths.

The third gap is the listener. `onInit` passes the value of `clickListener` into `FeedInfoCommonErrorState`, `FeedInfoEmptyState` and `FeedInfoNetErrorState`. `clickListener` is a public `var` that starts as null, so nothing stops a caller from assigning it after `onInit`. In that case the three states were built with null and the assignment has no effect on them. If listener A is replaced by listener B, the states still hold A.

I could rebuild the three states in a setter for `clickListener`, but `onBindItem` passes those objects to `stateLayout` through `addState`, and I would have to know how the layout treats a second object for a state it already has. Telling callers to assign before `onInit` would leave the trap in place. A small forwarding `View.OnClickListener` that reads `clickListener` at the moment of the tap avoids both. The states are still built once in `onInit`, and the constructor calls keep their shape.

The forwarder has one side effect that I accept. When `clickListener` is null, the states now receive a non-null listener that does nothing, where before they received null. If one of those classes hides its button or skips `setOnClickListener` for a null argument, it would behave differently, so that still has to be checked in the three classes. The opposite case also changes: setting `clickListener` back to null after `onInit` now silences taps, which is what a caller who clears it would expect.

For choosing the payload I do not simply take the last element. The present code looks only at the first payload, so a list whose later entries are something other than a `RecyclerItem` around a `FeedStateModel` works today. A hard cast on the last entry would throw for such a list. I therefore walk backwards with safe casts and return the first `FeedStateModel` I meet, which is the newest one present. With one payload, the state chosen is the same as today.

If no entry carries a `FeedStateModel`, I fall back to the cast on `payloads[0]` that exists now. An empty list then still throws `IndexOutOfBoundsException`, and an entry of the wrong type still fails its cast. Returning false might look kinder, but it would hide a caller's mistake and depends on how the base class treats that result. This change is about which state is shown, so I keep the failure behaviour as it is.

A payload whose `errorMsg` is empty will now clear the text, just as a full bind with that model does. That is right if every payload carries a complete model, which is probably the case because `onRefresh` already requires a `FeedStateModel`. Any code that sends a model with only `state` filled in should be checked, since its old message would no longer remain on screen.

`showStatus` stays public with the same signature and still switches only the state. `HomeRecommendAdapter` constructs the holder from a view and tests for its type, and `HomeRecommendViewModel` reads `layoutRes`; neither is affected. The header comment does need rewriting, because it says that `onInit` uses whatever `clickListener` holds at that moment and that `onRefresh` only switches the state.

Tests should pin down four things. A payload list with two models shows the state and message of the second, and a model followed by an unrelated object still shows that model. A single payload with a new `errorMsg` updates the text. A listener assigned after `onInit` receives a tap on each of the three states, and after a replacement only the new listener does. An empty payload list still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height loading, common error, empty or network-error state in place of feed content
  * in a staggered grid. init makes the item span all columns and finds the StateLayout and message
- * text. onInit builds the four states with whatever clickListener holds at that moment. onBindItem
- * sizes the item, registers the states, sets the message and shows the state named by
- * FeedStateModel.state. onRefresh switches the state from a payload without a full rebind.
+ * text. onInit builds the four states; the common error, empty and network-error states forward
+ * taps to the current clickListener, so one assigned later still counts. onBindItem sizes the item,
+ * registers the states, sets the message and shows the state named by FeedStateModel.state.
+ * onRefresh does the same for message and state with the newest model among the payloads, without
+ * a full rebind.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -23,6 +25,11 @@
 
 class FeedMaintenanceViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /**
+     * Receives taps from the common error, empty and network-error states. It is looked up at the
+     * moment of the tap, so it may be assigned, replaced or cleared at any time; while it is null
+     * a tap does nothing.
+     */
     var clickListener: View.OnClickListener? = null
 
     var stateLayout: StateLayout? = null
@@ -37,6 +44,14 @@
     lateinit var feedInfoCommonErrorState: FeedInfoCommonErrorState
     lateinit var feedInfoEmptyState: FeedInfoEmptyState
     lateinit var feedInfoNetErrorState: FeedInfoNetErrorState
+
+    /**
+     * Handed to the states in place of clickListener, which may still change after onInit has
+     * built them.
+     */
+    private val stateClickListener = View.OnClickListener { view ->
+        clickListener?.onClick(view)
+    }
 
     companion object {
         const val TYPE_ID = "feed_maintenance"
@@ -61,9 +76,9 @@
 
     override fun onInit() {
         feedInfoLoadingState = FeedInfoLoadingState()
-        feedInfoCommonErrorState = FeedInfoCommonErrorState(clickListener)
-        feedInfoEmptyState = FeedInfoEmptyState(clickListener)
-        feedInfoNetErrorState = FeedInfoNetErrorState(clickListener)
+        feedInfoCommonErrorState = FeedInfoCommonErrorState(stateClickListener)
+        feedInfoEmptyState = FeedInfoEmptyState(stateClickListener)
+        feedInfoNetErrorState = FeedInfoNetErrorState(stateClickListener)
     }
 
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
@@ -82,16 +97,36 @@
         stateLayout?.addState(feedInfoEmptyState)
         stateLayout?.addState(feedInfoNetErrorState)
 
-        errorMsgText?.text = feedData.errorMsg
-        showStatus(feedData.state)
+        render(feedData)
     }
 
     override fun onRefresh(position: Int, payloads: MutableList<Any>): Boolean {
-        // Only the first payload is read, and it must wrap a FeedStateModel; an empty list throws
-        // IndexOutOfBoundsException.
-        val payloadModule = (payloads[0] as RecyclerItem).getData<Any>() as FeedStateModel
-        showStatus(payloadModule.state)
+        render(latestModel(payloads))
         return true
+    }
+
+    /**
+     * RecyclerView collects the payloads of several notifications in one list, oldest first, so
+     * the search runs from the end. Payloads that do not wrap a FeedStateModel are skipped.
+     */
+    private fun latestModel(payloads: List<Any>): FeedStateModel {
+        for (index in payloads.indices.reversed()) {
+            val model = (payloads[index] as? RecyclerItem)?.getData<Any>() as? FeedStateModel
+            if (model != null) {
+                return model
+            }
+        }
+        // At least one payload must wrap a FeedStateModel: otherwise this cast fails, and an empty
+        // list throws IndexOutOfBoundsException.
+        return (payloads[0] as RecyclerItem).getData<Any>() as FeedStateModel
+    }
+
+    /**
+     * Shared by onBindItem and onRefresh so that message and state always come from the same model.
+     */
+    private fun render(model: FeedStateModel) {
+        errorMsgText?.text = model.errorMsg
+        showStatus(model.state)
     }
 
     fun showStatus(state: String) {
